A screen that asks for camera and microphone only learns straight away whether both were already granted. When the user has to answer the system dialog, each screen must decode the raw permission result itself, and it is easy to miss a half-granted answer. Screens should be told plainly whether both permissions are now held, with the request code they passed. Existing callers must keep working as they do.

requestCameraAndAudioPermission covers only the first half of the exchange. It returns true when camera and microphone are both held. Otherwise it requests the pair, returns false, and leaves the answer to onRequestPermissionsResult. A screen that wants to carry on once the user agrees has to override that callback, match its request code and walk the grant array. AddMusicActivity calls the method with 1001, so it probably has to do something of this sort, though I still have to check how it picks up the answer.

I want the base class to finish what it starts: override onRequestPermissionsResult, recognise the answer to this particular pair, and pass a single boolean to an empty hook that screens override, in the same way as the other optional hooks. To recognise the answer I compare the returned permissions with the pair that was requested, which means the array moves out of the method into a constant. Remembering the pending request code in a field is the obvious alternative, but that field is lost if the activity is recreated while the dialog is open, whereas the returned permissions come with the answer itself.

For the verdict I reuse the check the request already makes instead of reading grantResults. Pulling that loop into a private helper gives both ends one definition of "both granted". Suppose camera is already held and microphone is not, with code 1001. Today the loop reaches RECORD_AUDIO, requests both and returns false, and a refusal then comes back only as raw arrays. With the change the request behaves the same, and the refusal reaches the hook as 1001 and false. If the user allows the microphone, the hook gets 1001 and true. When both are held beforehand the method still returns true at once, no dialog appears and the hook stays silent, so the caller continues from the return value.

An interrupted request is the awkward case. Android then delivers empty arrays, which do not equal the pair, so the hook is not called; reporting a refusal the user never made would be wrong. Another edge is that something else hosted by the screen, such as a fragment, could ask for the same pair under its own code. The hook could fire for that as well, so it passes the request code along and its comment tells screens to compare it. The super call comes first, so the framework's own dispatch still happens. A screen that already overrides onRequestPermissionsResult keeps its handling, but must call super if it wants the hook.

A test should pin down four results for code 1001: both granted gives true, only one granted gives false, empty arrays give no call, and a different permission gives no call. It should also confirm that the request method returns true without asking when both are held, and false after requesting the pair when either is missing.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 /**
  * Activity whose layout is bound into {@link #binding}. onCreate runs the hooks in this order:
@@ -189,20 +192,44 @@
         supportFinishAfterTransition();
     }
 
-    /**
-     * Asks for camera and microphone; returns true when both are already granted.
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Asks for camera and microphone; returns true when both are already granted. Otherwise the
+     * user's answer arrives in onCameraAndAudioPermissionResult with the same requestCode.
      */
     public boolean requestCameraAndAudioPermission(int requestCode) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        for (String permission : permissions) {
-            // The first missing permission triggers a request for both, even if one is already
-            // granted. The result comes back to onRequestPermissionsResult with requestCode.
+        if (hasCameraAndAudioPermission()) {
+            return true;
+        }
+        // One missing permission triggers a request for both, even if the other is granted.
+        requestPermissions(CAMERA_AND_AUDIO, requestCode);
+        return false;
+    }
+
+    private boolean hasCameraAndAudioPermission() {
+        for (String permission : CAMERA_AND_AUDIO) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, requestCode);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is no answer from the user.
+        if (Arrays.equals(CAMERA_AND_AUDIO, permissions)) {
+            onCameraAndAudioPermissionResult(requestCode, hasCameraAndAudioPermission());
+        }
+    }
+
+    /**
+     * Called once the user has answered a camera and microphone request; granted is true only
+     * when both are held. Screens compare requestCode with the one they passed.
+     */
+    protected void onCameraAndAudioPermissionResult(int requestCode, boolean granted) {
     }
 
     /**
